The sorting position and version of a loaded panel are only available as fields on SystemFontRepository, apart from the effect list that getEffect returns. When two panels load close together, a caller can end up with one panel's effects and the other panel's position and version. A failed load also returns the same empty list as a category that has no effects. Callers need a way to load a panel and get its effects, sorting position and version as one consistent result, and to tell when nothing was loaded. Existing use of getEffect and the two fields must keep working.

Today getEffect returns only a List<Effect>, while the sorting position and version that belong to that list go into two mutable fields of the repository. The synchronized block makes the two writes atomic with respect to other calls, so sortingPosition and version always come from the same response. It does nothing for the reader, though. The lock is released before the coroutine returns, and the caller then reads the fields without any lock. Nothing ties those values to the list it has just received.

Take two panels, A and B, loaded concurrently on one repository. A's response has sorting position 3 and version "a1", and B's has 7 and "b2". A's call writes 3 and "a1" and leaves the block, then B's call writes 7 and "b2", and only then does A's caller resume. It holds A's effects but reads 7 and "b2". Under the new code A's caller receives a single value holding A's effects, 3 and "a1", whatever B does in the meantime. The fields still end at 7 and "b2", as they do now.

The second gap is failure. systemFontEffect starts as an empty list and is replaced only when resource is a Success whose categoryEffects is not null. A Fail therefore gives an empty list, and so does a Success whose category contains no effects. The fields do not help either, because after a failure they keep what an earlier load left there, or 0 and null if there was none. I want a load without category effects to give null, and an empty category with sorting position 5 to give a result with an empty effects list and position 5.

So I add a nested data class, EffectPage, with the three values, and a suspend function getEffectPage that returns EffectPage?. It takes over the loading body, and getEffect becomes a thin call to it that falls back to an empty mutable list, which is what it returns on failure today. Changing getEffect's return type would be more direct, but it would break any code that expects a list. Widening the lock would not work, because no lock inside this class can cover a read that the caller makes after the function has returned. A map of positions and versions keyed by panel would separate A from B, but two loads of the same panel could still overwrite each other, and the map would need its own cleanup rules.

Inside the function, I build the page from the response first and only then take the lock, which now covers just the two field writes. The page is immutable and local to the call, so it needs no protection. Building it first also keeps the present order, in which effects is read before either field is assigned. If reading the response throws, the fields stay untouched. The effects list is passed through and not copied, so getEffect hands out the same list object as before.

The fields stay public and mutable, since other code probably reads them. Their meaning deserves a comment, however: they describe whichever successful load wrote last, for any panel. The file header also needs correcting, because it says the effects are copied into fields as well, and there is no field for them. A null page deliberately carries no reason. The Fail holds a Throwable, but passing it on would make callers depend on the internal result type, and the need here is only to know that nothing was loaded.

Tests should pin down that a Success gives a page whose three values match the response, and that the fields receive the same position and version. They should also check that a Fail and a Success with null categoryEffects both give null from getEffectPage, an empty list from getEffect, and unchanged fields. The most valuable case loads A and then B, and asserts that A's page still holds 3 and "a1" while the fields hold 7 and "b2".

@@ -2,8 +2,9 @@
  * Loads a panel's effects on Dispatchers.Default from one of two sources. Panels with no source,
  * or whose source is outside the Heycan channel, go to the resource pool. All others get the
  * artist repository's Vimo effects, wrapped as a page model. On success, the effects, sorting
- * position and version of the page's category effects are copied into this repository's fields
- * under a lock. resourcePoolRepository must be assigned before any call takes the pool branch.
+ * position and version of the page's category effects are returned as one value by getEffectPage.
+ * The sorting position and version are also copied into this repository's fields under a lock.
+ * resourcePoolRepository must be assigned before any call takes the pool branch.
  */
 package com.mimenix.libeffect.repository
 
@@ -18,6 +19,17 @@
 
 class SystemFontRepository {
 
+    /**
+     * The effects of one load together with the sorting position and version that belong to them.
+     */
+    data class EffectPage(
+            val effects: List<Effect>,
+            val sortingPosition: Int,
+            val version: String?
+    )
+
+    // sortingPosition and version come from the last successful load of any panel. Use
+    // getEffectPage to get the values that belong to one particular load.
     var sortingPosition = 0
     var version: String? = null
     lateinit var resourcePoolRepository: ResourcePoolRepository
@@ -29,8 +41,15 @@
     }
 
     suspend fun getEffect(panel: EffectPanel): List<Effect> {
+        return getEffectPage(panel)?.effects ?: mutableListOf()
+    }
+
+    /**
+     * Returns null if the load failed or its result has no category effects. A category without
+     * any effects gives a page with an empty list.
+     */
+    suspend fun getEffectPage(panel: EffectPanel): EffectPage? {
         return withContext(Dispatchers.Default) {
-            var systemFontEffect: List<Effect> = mutableListOf()
             val panelSource = ArtistEffectRepository.getPanelSource(panel)
             val resource = if (panelSource == null || !ArtistEffectRepository.isHeycanChannel(panelSource)) {
                 resourcePoolRepository.getAllCategoriesResources(panel)
@@ -46,20 +65,22 @@
                     Fail(Throwable("getVimoPanelAllEffectsUseSdk failed"))
                 }
             }
-            // Locking on the repository stops concurrent calls from interleaving their writes of
-            // sortingPosition and version.
-            synchronized(this@SystemFontRepository){
-                if(resource is Success){
-                    (resource.data as com.ss.android.ugc.effectmanager.effect.model.CategoryPageModel).categoryEffects?.let{
-                        response ->
-                        systemFontEffect = response.effects
-                        sortingPosition = response.sortingPosition
-                        version = response.version
-                    }
+            val page = if (resource is Success) {
+                (resource.data as com.ss.android.ugc.effectmanager.effect.model.CategoryPageModel).categoryEffects?.let { response ->
+                    EffectPage(response.effects, response.sortingPosition, response.version)
+                }
+            } else {
+                null
+            }
+            if (page != null) {
+                // Locking on the repository stops concurrent calls from interleaving their writes of
+                // sortingPosition and version.
+                synchronized(this@SystemFontRepository) {
+                    sortingPosition = page.sortingPosition
+                    version = page.version
                 }
             }
-            // Stays empty unless the result was a Success with non-null categoryEffects.
-            systemFontEffect
+            page
         }
     }
 }
